The test for a company the service does not know checks the summary of the newest faces message but the severity of the first one. If the bean queues more than one message, those are two different messages. Both checks should be made on the same "not found" message.

In aCompanyTheServiceDoesNotKnowLeavesTheCard, the summary comes from lastMessage(). That helper reads the element at size() - 1 of the faces context's message list. The severity check beside it reads getMessageList().get(0). The two agree only when exactly one message is queued, and nothing in the test ensures that.

Suppose a refresh from the external service queues a warning and then the info "Информация не найдена". The summary check passes, but the severity check reads the warning and fails for no real reason. Now reverse it: an unrelated info message comes first and the "not found" message is queued with error severity. The test then passes, although the severity the test cares about is wrong. Either way, the test does not pin down what it claims to pin down.

I could assert that the list holds exactly one message. That adds a rule the bean may not follow, since the bean may legitimately queue other messages during a refresh, and I have not checked that it does not. The sounder fix is to read both properties from the same message object. So I split the helper. One private method returns the newest FacesMessage, using the same size() - 1 lookup as today, and it still throws when the list is empty. lastMessage() becomes a thin wrapper that returns that message's summary, so the first test's check on "Информация успешно обновлена" reads exactly what it reads now. In the second test, I take the newest message once and assert both its summary and SEVERITY_INFO on it.

No new imports are needed, because FacesMessage is already imported. The checks on the reloaded name and on the missing UpdateInfoDate stay as they are. With a single queued message, the old and new assertions look at the same object, so nothing that passes correctly today starts failing. Only the mismatched case is now caught.

@@ -68,10 +68,17 @@
 	}
 
 	/**
+	 * Returns the newest queued faces message, and throws if none was queued.
+	 */
+	private FacesMessage lastFacesMessage() {
+		return faces.context().getMessageList().get(faces.context().getMessageList().size() - 1);
+	}
+
+	/**
 	 * Returns the summary of the newest queued faces message, and throws if none was queued.
 	 */
 	private String lastMessage() {
-		return faces.context().getMessageList().get(faces.context().getMessageList().size() - 1).getSummary();
+		return lastFacesMessage().getSummary();
 	}
 
 	@Test
@@ -109,8 +116,10 @@
 
 		bean.doUpdateClientInfoExternalService("SPARK");
 
-		assertEquals("Информация не найдена", lastMessage());
-		assertEquals(FacesMessage.SEVERITY_INFO, faces.context().getMessageList().get(0).getSeverity());
+		// Summary and severity are both read from the same, newest message.
+		FacesMessage notFound = lastFacesMessage();
+		assertEquals("Информация не найдена", notFound.getSummary());
+		assertEquals(FacesMessage.SEVERITY_INFO, notFound.getSeverity());
 		PbDocument saved = cards.world.reload(bean.getClient());
 		assertEquals("ООО Старое имя", saved.obtainStringField("Name"));
 		assertNull(saved.obtainFieldValue("UpdateInfoDate"));
